The launcher-screen test presses the value button only once with an empty quantity, and it only looks at the text of the latest toast. A screen that raises several toasts per press, or behaves differently on a second empty press, still passes. The test should check that every empty press raises exactly one toast with the right text and leaves the result blank, across repeated presses.

For each launcher entry, the loop builds the activity and checks the action bar. It then calls performClick on R.id.btnValulate once and makes two checks: ShadowToast.getTextOfLatestToast() must equal the expected message for that class name, and R.id.txtResult must be empty. Only the newest toast counts. A screen that shows two toasts on one press, for example a generic one followed by the right one, passes. The toasts from all screens pile up through the loop, so if a screen showed no toast at all, the latest text would belong to the previous screen. That case happens to fail, but only because the messages differ, not because the test counts anything. The test also never presses a second time. A screen that handles the first empty press and then changes state, such as clearing a flag or filling the result on the next click, is never exercised.

I want each empty press to be measured by itself. ShadowToast.shownToastCount() is already available through the imported ShadowToast. I read it before the click and require exactly one more toast afterwards. Checking a delta, instead of a fixed total, matters here because the count keeps growing across the screens in the loop, and with two presses per screen it grows twice per screen. After the count check come the same text and blank-result checks as today. I put these steps in a small private static helper that takes the activity, the entry name and the expected text, and I call it twice in the loop. Writing the sequence out twice inline would double the assertions and make them easier to get out of step. The helper also adds the entry name as the message on the blank-result assertion, which today has none, so a failure names the screen.

I considered resetting toasts between screens instead of comparing counts. A reset would hide the case where one press shows more than one toast, which is exactly the case I want to catch, and the delta needs no extra API. I also considered typing a quantity to test the filled-in path, but that needs the input field's id, which this test does not reference. That belongs in a separate change.

Two examples. Suppose PlatGrams shows "Enter grams of platinum" once on each press. The counts go from n to n+1 and then to n+2, and both presses pass as they pass today. Now suppose a screen first shows some other toast and then "Enter grains of platinum" on a single press. Today the latest text matches and the test passes. With the new checks the count goes from n to n+2 where n+1 is expected, and the failure message names that activity's class.

Nothing else changes. The map, the entry-count check and the action-bar assertions stay as they are, and no check is loosened. The comment above the press now describes two presses, and the helper's javadoc states that each press must raise exactly one toast.

@@ -61,11 +61,24 @@
             assertTrue(name, activity.getSupportActionBar().isShowing());
             assertEquals(entry.loadLabel(activity.getPackageManager()), activity.getSupportActionBar().getTitle());
 
-            // Nothing has been typed into the quantity field, so this press exercises the
-            // empty-input path.
-            activity.findViewById(R.id.btnValulate).performClick();
-            assertEquals(name, toasts.get(name), ShadowToast.getTextOfLatestToast());
-            assertEquals("", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
+            // Nothing has been typed into the quantity field, so both presses exercise the
+            // empty-input path; the second shows that turning an empty quantity away once does
+            // not change what the next press does.
+            pressWithEmptyQuantity(activity, name, toasts.get(name));
+            pressWithEmptyQuantity(activity, name, toasts.get(name));
         }
     }
+
+    /**
+     * Presses the value button once with the quantity still empty. The press must raise exactly
+     * one toast, carrying the expected text, and leave the result blank. Toasts pile up across
+     * screens, so the count is compared with its value just before the press.
+     */
+    private static void pressWithEmptyQuantity(AppCompatActivity activity, String name, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnValulate).performClick();
+        assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(name, expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(name, "", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
+    }
 }
